In the about screen, the code that styles the tabs repeats itself. The step that gives a tab its right margin is written out twice, each icon is tied to a hand-typed index, and the page count 3 appears both where the QA tab is switched on and where the tabs are styled. Changing or adding a tab means keeping all of these in step by hand. State the tabs and their order once, and let the styling follow from that. Margins and icons must stay as they are with two and with three pages.

setUpTabs styles the tabs of the about screen in two passes written by hand. The first takes child 0 of the first child of loTabs, gives it a right margin of strokeWidth, and sets icons on tabs 0 and 1. The second runs only when aboutPagerAdapter.pageCount is 3. It repeats the same margin code for child 1 and sets an icon on tab 2. The rule behind this is simple, namely one icon per page and a margin on every tab except the last, but the comment above the function states only the margin part of it.

The cause of the awkwardness is that the set of tabs is never written down as data. It is spread over three getTabAt calls with literal indexes, two getChildAt calls with literal indexes, and the number 3. That number appears in showQaSettingsTab, which assigns it to the page count, and again in setUpTabs, which compares against it. If one of the two were changed alone, the QA tab would exist without its icon and tab 1 would lack its margin, and nothing would fail to compile.

I want one ordered list of icons, so I put TAB_ICONS in the companion object, with the about, support and QA drawables in page order. Its position in the list is then the tab position, and its size is the largest page count the screen can show. showQaSettingsTab can assign TAB_ICONS.size instead of a bare 3. The value assigned is still 3, because the list has three entries, but a reader now sees where it comes from.

With that list, setUpTabs becomes two short loops. The margin loop runs over positions from 0 until pageCount - 1, which is exactly the rule of every tab except the last. The icon loop takes the first pageCount entries of TAB_ICONS and sets each one on the tab at the same position. The special branch for three pages disappears, because the page count now only decides how far each loop runs.

Take two pages first. The present lines set the margin on child 0, set the about icon on tab 0 and the support icon on tab 1, and skip the branch because 2 is not 3. Under the new lines, 0 until 1 yields only position 0, so only child 0 gets the margin. TAB_ICONS.take(2) yields the about and support icons for positions 0 and 1. The result is the same.

Now take three pages, which is the state after showQaSettingsTab. Today child 0 and child 1 get the margin, and tabs 0, 1 and 2 get the about, support and QA icons. With the loops, 0 until 2 yields positions 0 and 1, and take(3) yields all three icons for positions 0 to 2. Child 2 is left without a margin in both versions. Running the function a second time is harmless, since setMargins assigns absolute values and does not add to the earlier ones.

A smaller option would be to extract only the margin code into a function taking an index, and keep the branch. That removes the copied block, but it leaves the number 3 in two places and the icon indexes typed by hand, which is the part most likely to drift. A larger option would be an enum with one constant per tab. An enum would name each tab, but every constant would carry nothing except its icon, so a plain list says the same with less ceremony.

The expression that reaches the tab views also deserves a name. Casting the first child of loTabs to ViewGroup appears twice, and a reader has to know the internals of TabLayout to see why it is there. I give it a private property, tabStrip, next to v. It has a getter and stores nothing, because v is only valid while the binding exists, and a stored ViewGroup could outlive the view it came from. The cast itself is unchanged.

Other page counts behave differently, and I accept that. With one page, the present lines still give the single tab a right margin, while the loop gives it none. With four pages, the present lines would style the tabs as if there were two, while the loops would set three margins and the three known icons, since take simply stops at the end of the list. Neither case comes from this fragment: it only ever assigns 3 to the page count, and the existing comment speaks of two and three pages. The adapter probably starts at 2, which is worth confirming in AboutPagerAdapter.

The null handling stays where it is. getTabAt is still followed by a safe call, so an icon for a tab that has not been created yet is skipped silently, as today. The margin loop still uses the view returned by getChildAt without a check, which is also what the present lines do. I keep assigning the layout parameters back to the view after changing the margins, because that assignment is what makes the view request a new layout.

Nothing changes for callers. AboutFragment.newInstance(), which MainActivity uses to open the screen, keeps its signature, and showQaSettingsTab keeps its name and its requirement that the adapter is set first. strokeWidth stays a public field, since other code could read it. The comments do need attention: the file header mentions a page count of 3, and the comment on setUpTabs describes margins only, so both should describe the list as the source of the tabs.

A test should pin down the visible result and not the loops. After the view is created, tabs 0 and 1 should have icons, and only the first tab view should have a right margin equal to strokeWidth. After showQaSettingsTab there should be three tabs with icons, the first two tab views should carry the margin, and the third should have a right margin of 0. Calling showQaSettingsTab twice should leave that state as it is. PhoneSettingsTest already obtains an AboutFragment, so it may be a convenient home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen as a ViewPager linked to a TabLayout, with an exit button that calls
  * navigator.back(). The binding lives only between onCreateView and onDestroyView, and v throws
- * outside that span. showQaSettingsTab raises the adapter's page count to 3 and styles the tabs
- * again, adding the third icon. It must only be called after onViewCreated has set the adapter.
+ * outside that span. TAB_ICONS lists the tab icons in page order, and its size is the largest page
+ * count this screen shows. showQaSettingsTab raises the adapter's page count to that size and
+ * styles the tabs again, which adds the QA icon. It must only be called after onViewCreated has set
+ * the adapter.
  */
 package center.call.app.vp.about
 
@@ -25,6 +27,12 @@
     private val v: FragmentAboutBinding get() = vv!!
 
     /**
+     * Child 0 of the TabLayout, which holds the tab views in page order. It is looked up on every
+     * use, because each created view has its own TabLayout.
+     */
+    private val tabStrip: ViewGroup get() = v.loTabs.getChildAt(0) as ViewGroup
+
+    /**
      * This is resolved on every use. If a parent fragment exists but does not implement the
      * navigator, the cast yields null and !! throws; the code never falls back to the activity in
      * that case.
@@ -38,6 +46,16 @@
     var strokeWidth: Int = 0
 
     companion object {
+        /**
+         * One icon per page, in page order. The QA settings page comes last, because it is only
+         * there after showQaSettingsTab.
+         */
+        private val TAB_ICONS = listOf(
+            R.drawable.ic_selector_tab_about,
+            R.drawable.ic_selector_tab_support,
+            R.drawable.ic_selector_tab_qa
+        )
+
         @JvmStatic
         fun newInstance() = AboutFragment()
     }
@@ -72,8 +90,8 @@
         aboutPagerAdapter = AboutPagerAdapter(childFragmentManager)
 
         v.vpAbout.adapter = aboutPagerAdapter
-        // Tabs are generated from the adapter's pages. setUpTabs must run after this, or the tab
-        // views it styles do not exist yet.
+        // Tabs are generated from the adapter's pages. setUpTabs must run after this, or tabStrip
+        // does not hold the tab views yet.
         v.loTabs.setupWithViewPager(v.vpAbout)
 
         v.exitButton.setOnClickListener {
@@ -84,33 +102,32 @@
     }
 
     override fun showQaSettingsTab() {
-        aboutPagerAdapter.pageCount = 3
+        // Every page that has an icon is shown now, including the QA settings page.
+        aboutPagerAdapter.pageCount = TAB_ICONS.size
 
         setUpTabs()
     }
 
     /**
-     * Child 0 of the TabLayout holds the tab views. Every tab except the last gets a strokeWidth
-     * right margin: with 2 pages only tab 0 gets it, and with 3 pages tabs 0 and 1 do.
+     * Styles one tab per page of the adapter. Every tab except the last gets a strokeWidth right
+     * margin: with 2 pages only tab 0 gets it, and with 3 pages tabs 0 and 1 do. Each tab gets the
+     * icon at its own position in TAB_ICONS.
+     *
+     * This can run again after the page count changes, because margins and icons are set outright.
      */
     private fun setUpTabs() {
-        (v.loTabs.getChildAt(0) as ViewGroup).getChildAt(0).also {
-            val p = it.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(0, 0, strokeWidth, 0)
-            it.layoutParams = p
+        val pageCount = aboutPagerAdapter.pageCount
+
+        for (position in 0 until pageCount - 1) {
+            val tabView = tabStrip.getChildAt(position)
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, strokeWidth, 0)
+            // Assigning the params back makes the view request a new layout.
+            tabView.layoutParams = params
         }
 
-        v.loTabs.getTabAt(0)?.setIcon(R.drawable.ic_selector_tab_about)
-        v.loTabs.getTabAt(1)?.setIcon(R.drawable.ic_selector_tab_support)
-
-        if (aboutPagerAdapter.pageCount == 3) {
-            ((v.loTabs.getChildAt(0) as ViewGroup).getChildAt(1)).also {
-                val p = it.layoutParams as ViewGroup.MarginLayoutParams
-                p.setMargins(0, 0, strokeWidth, 0)
-                it.layoutParams = p
-            }
-
-            v.loTabs.getTabAt(2)?.setIcon(R.drawable.ic_selector_tab_qa)
+        TAB_ICONS.take(pageCount).forEachIndexed { position, icon ->
+            v.loTabs.getTabAt(position)?.setIcon(icon)
         }
     }
 }
